Two tests in the cruise work suite walk the same album-photo flow by hand: open the photo page the screen started, tap the album entry, answer with a generated picture, then hand the page's result back to the asking screen. The copies already differ in small ways and will drift further. The flow should be written once and both tests should use it, with every existing check kept.

Today `cargoExceptionIsReported` and `chooseAllWithPhoto` each spell out the whole album round trip. Each one takes the started intent from `TestHost.nextStarted()` and opens it with `open`. It clicks `pick_photo_album` and feeds `answer` a `Uri.fromFile(image(...))` of 64 by 48 pixels. Then it calls `receiveResult` on the asking activity's shadow with `Activity.RESULT_OK` and the picker's result intent, and runs `TestHost.settle()`. The only real differences are the file name, the pixel colours, and the checks `chooseAllWithPhoto` makes on the picker: that it is finishing, and that the returned `data` address starts with the local server prefix. The duplication is the problem. A change to how a user picks a photo, such as the picture size or the settle step, has to be repeated in both tests by hand.

I plan to pull the round trip into one private helper. It takes the asking activity, the file name and the ARGB pattern, and returns the picker activity after its result has been handed back. Returning the picker, and not only its result intent, keeps `chooseAllWithPhoto` able to assert `pick.isFinishing()` and read the `data` extra from the picker's shadow, exactly as it does now. I do not want to move those two assertions into the helper. The cargo test never made them, and forcing them on it would change what that test demands. Using `chooseAllWithPhoto` itself for the cargo case is not an option either, because the cargo screen has no select-all or confirm step and opens the picker from a text tap.

One ordering detail changes. In `chooseAllWithPhoto` the two assertions now run after the result has been delivered to the choosing page, not just before. Delivering the result does not touch the picker, so `isFinishing()` and the result intent read the same values either way. If the picker returned no intent, the address check would still fail; it would just fail one step later. The returned url is unchanged, so `signByReceiptPhotoCarriesThePickedPhoto` and `collectionOnDeliveryUploadsTheProof` still compare the same string.

Take an example. For the cargo case, "damage.png" with `{0xff884400, 0xffffffff}` still gives a 64 by 48 PNG in the cache directory whose pixels alternate those two colours, because `image` indexes the pattern with `(y * width + x) % argb.length`. It is still picked from the album and handed to `choose`, after which the next started intent opens `CruiseOrderExceptionEditActivity`. For the receipt case, "receipt.png" with `{0xffffffff, 0xff000000}` gives the same picture as before. The same assertions guard the url, and it is returned the same way.

No import is needed. `Intent`, `Uri`, `Activity` and the shadow calls are already in use, and the helper declares `java.io.IOException` in the same fully qualified style as `image`. Both callers already declare `throws Exception`. The merge-address flow in the unload test also hands a result back, but it taps an address row instead of picking a photo, so it stays as it is.

@@ -251,13 +251,7 @@
         siteAction(panel((FragmentActivity) main), "onPickup", site("P1201"));
         Activity choose = open(TestHost.nextStarted());
         tapText(choose.getWindow().getDecorView(), "JD2000000011");
-        Intent asked = TestHost.nextStarted();
-        Activity pick = open(asked);
-        click(pick, "pick_photo_album");
-        answer(pick, Uri.fromFile(image("damage.png", new int[]{0xff884400, 0xffffffff}, 64, 48)));
-        org.robolectric.Shadows.shadowOf(choose).receiveResult(asked, Activity.RESULT_OK,
-                org.robolectric.Shadows.shadowOf(pick).getResultIntent());
-        TestHost.settle();
+        pickFromAlbum(choose, "damage.png", new int[]{0xff884400, 0xffffffff});
         Activity edit = open(TestHost.nextStarted());
         assertTrue(edit instanceof CruiseOrderExceptionEditActivity);
         click(edit, "pic_notice_text");
@@ -369,17 +363,23 @@
     private static String chooseAllWithPhoto(Activity choose, String file, int color) throws Exception {
         click(choose, "select_all_text");
         click(choose, "order_choose_confirm_button");
+        Activity pick = pickFromAlbum(choose, file, new int[]{0xffffffff, color});
+        assertTrue(pick.isFinishing());
+        String url = org.robolectric.Shadows.shadowOf(pick).getResultIntent().getStringExtra("data");
+        assertTrue(url, url.startsWith("http://127.0.0.1:"));
+        return url;
+    }
+
+    /** The photo page the screen just opened: the user picks the file from the album, the page's answer handed back to the screen. */
+    private static Activity pickFromAlbum(Activity asking, String file, int[] argb) throws java.io.IOException {
         Intent asked = TestHost.nextStarted();
         Activity pick = open(asked);
         click(pick, "pick_photo_album");
-        answer(pick, Uri.fromFile(image(file, new int[]{0xffffffff, color}, 64, 48)));
-        assertTrue(pick.isFinishing());
-        String url = org.robolectric.Shadows.shadowOf(pick).getResultIntent().getStringExtra("data");
-        assertTrue(url, url.startsWith("http://127.0.0.1:"));
-        org.robolectric.Shadows.shadowOf(choose).receiveResult(asked, Activity.RESULT_OK,
+        answer(pick, Uri.fromFile(image(file, argb, 64, 48)));
+        org.robolectric.Shadows.shadowOf(asking).receiveResult(asked, Activity.RESULT_OK,
                 org.robolectric.Shadows.shadowOf(pick).getResultIntent());
         TestHost.settle();
-        return url;
+        return pick;
     }
 
     /** The album (outside the app) answers the screen's last request with the picked file. */
